When a conditional change is evaluated, its own object id map wholesale replaces the map held by its precondition for the duration of the check. Any mappings the precondition already carries are invisible during evaluation, so a condition that needs both sets of ids cannot be evaluated correctly. This should be configurable per instance: optionally let the precondition see its own mappings combined with the change's mappings, with the change's entries winning on the same key. The current replacing behaviour must stay the default. After the check, the precondition's original map must be left untouched.

The three evaluation methods, isApplicable, isMadeApplicableBy and isMadeInapplicableBy, all follow the same sequence. If there is a precondition, they read its current map into temp, call setObjectMap(objectMap) on it, delegate to the superclass, and then put temp back. The injected map is always exactly this instance's objectMap. Whatever the precondition held before is set aside, not consulted.

That is the gap. The class comment says the objectMap of this object is injected into the precondition, and the field comment says the map is set on the precondition for the duration of the evaluation. Nothing lets a precondition that carries its own id mappings keep them visible while the owning change adds its temporary ones. A caller who wants both today has to build a combined map by hand and set it as this instance's objectMap. That pollutes the change's own map and has to be undone afterwards.

I want an opt-in flag on the instance, defaulting to false. When the flag is off, everything behaves as now. When it is on, the map handed to the precondition is a fresh HashMap built from the precondition's own map and then overlaid with this instance's entries through putAll. This instance's entries win on equal keys, which matches the spirit of "injecting" its mappings. The flag gets a plain getter and setter next to getObjectMap and setObjectMap, in the same style as the other accessors.

I keep the decision in one protected helper, resolveEvaluationObjectMap, which takes the precondition's saved map. The three methods already hold that map in temp, so each one only needs its setObjectMap argument changed from objectMap to the helper's result. I considered a boolean parameter on the evaluation methods instead. But isApplicable and the two isMade methods are overrides of the superclass contract, so their signatures should not grow. A per-instance setting also fits how objectMap itself is configured.

Building a copy rather than calling putAll on the precondition's map matters. The restore step sets temp back, and temp is the same object the precondition held. If I merged into it directly, this instance's temporary ids would leak into the precondition permanently. The copy also leaves this instance's objectMap unmodified. One consequence is that anything the precondition writes into the injected map during evaluation lands in the throwaway copy and is discarded. Today such writes would land in this instance's objectMap. That difference applies only when the flag is on, and I will say so in the field comment.

There are edge cases around null. With the flag off, the helper returns objectMap even if it is null, exactly as today. With the flag on and a null precondition map, there is nothing to merge, so it returns objectMap. With the flag on and a null objectMap, it returns the precondition's own map unchanged, so the precondition evaluates with its own mappings instead of being handed null. No copy is made unless both maps exist. The branch where precondition itself is null returns before any of this and is untouched.

Here is an example. The precondition holds {a→1, b→2} and this instance holds {b→9, c→3}. Under the present lines, and with the flag off, the precondition evaluates against {b→9, c→3}. With the flag on, it evaluates against {a→1, b→9, c→3}. In both cases it holds {a→1, b→2} again afterwards, as the same map instance. A second case: the flag is on, objectMap is null, and the precondition holds {a→1}. Today it would evaluate with null. With the flag on it evaluates with {a→1}.

Some comments become false and need fixing. These are the objectMap field comment, the first sentence of each of the three method javadocs ("Sets the objectMap of the precondition to the objectMap of this instance"), and the inline note in isApplicable that our map "replaces" the precondition's. Each gets a short qualification pointing to the merge option. The new helper needs java.util.HashMap imported. The field is a plain boolean on a Serializable class with a fixed serialVersionUID. Adding a field is a compatible change, and older serialized forms simply read it as false, which is the default behaviour. Subclasses such as ProcessPrecondition and ProcessChangeCondition inherit the option without changes, and getCondition and getResultingChange are not affected.

The restore is still not in a finally block, so an exception from the superclass leaves the injected map in place. That is true today as well. It is a separate concern, and I keep the existing sequence so this change stays about the option alone.

A test should pin down four things. First, with the flag off, the precondition sees exactly objectMap, including null. Second, with the flag on, it sees the overlay with this instance's values winning on shared keys. Third, afterwards the precondition holds the very same map object it had before, with its contents unchanged. Fourth, this instance's objectMap is not mutated. Each of the three evaluation methods should be covered, since each routes through the helper separately.

@@ -5,6 +5,7 @@
 import com.ralnoro.workflow.mediation.Change;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,9 +38,19 @@
 	/**
 	 * Map containing temporary object id mappings.
 	 * When performing evaluations upon this conditional change,
-	 * this map is set on the precondition for the duration of the evaluation.
+	 * this map (or its merge with the precondition's own map, see
+	 * mergeObjectMaps) is set on the precondition for the duration of the evaluation.
 	 */
 	protected Map objectMap = null;
+
+	/**
+	 * When true, evaluations hand the precondition a new map holding its own
+	 * objectMap entries overlaid with this instance's objectMap entries, instead
+	 * of replacing the precondition's map outright. Entries of this instance win
+	 * on equal keys. Writes made by the precondition into that new map during an
+	 * evaluation are discarded. Defaults to false, which keeps the replacing behaviour.
+	 */
+	protected boolean mergeObjectMaps = false;
 
 	/**
 	 * @return this instance's real id
@@ -97,6 +108,37 @@
 		this.objectMap = objectMap;
 	}
 
+	/**
+	 * @return whether evaluations merge this instance's objectMap into the precondition's own map
+	 */
+	public boolean isMergeObjectMaps() {
+		return mergeObjectMaps;
+	}
+
+	/**
+	 * @param mergeObjectMaps true to merge this instance's objectMap into the precondition's
+	 * own map during evaluations, false to replace it
+	 */
+	public void setMergeObjectMaps(boolean mergeObjectMaps) {
+		this.mergeObjectMaps = mergeObjectMaps;
+	}
+
+	/**
+	 * Determines the map injected into the precondition during an evaluation.
+	 *
+	 * @param preconditionMap the precondition's own objectMap, may be null
+	 * @return this instance's objectMap, or when mergeObjectMaps is set the
+	 * precondition's map if this instance has none, or a new map holding the
+	 * precondition's entries overlaid with this instance's entries if both exist
+	 */
+	protected Map resolveEvaluationObjectMap(Map preconditionMap) {
+		if (!mergeObjectMaps || null == preconditionMap) return objectMap;
+		if (null == objectMap) return preconditionMap;
+		Map merged = new HashMap(preconditionMap);
+		merged.putAll(objectMap);
+		return merged;
+	}
+
 
 	public void setResultingChange(Change resultingChange) {
 		this.resultingChange = resultingChange;
@@ -119,7 +161,8 @@
 
 	/**
 	 * Sets the objectMap of the precondition to the objectMap of
-	 * this instance, and then checks the precondition to see if
+	 * this instance (merged with the precondition's own map when
+	 * mergeObjectMaps is set), and then checks the precondition to see if
 	 * it is applicable, and finally restore the precondition's
 	 * former objectMap.  Note that this instance must have a
 	 * precondition set before calling this method, or a CanNotEvaluateConditionException
@@ -133,10 +176,10 @@
 	{
 		// With no precondition there is nothing to inject into, so the superclass decides alone.
 		if (null == precondition) return super.isApplicable();
-		// The precondition's own map is saved before ours replaces it, and it is put back after
-		// the result is known. Null is a valid saved value.
+		// The precondition's own map is saved before ours replaces it (or a merged copy does),
+		// and it is put back after the result is known. Null is a valid saved value.
 		Map temp = ((ProcessCondition) precondition).getObjectMap();
-		((ProcessCondition) precondition).setObjectMap(objectMap);
+		((ProcessCondition) precondition).setObjectMap(resolveEvaluationObjectMap(temp));
 		boolean result = super.isApplicable();
 		((ProcessCondition) precondition).setObjectMap(temp);
 		return result;
@@ -144,7 +187,8 @@
 
 	/**
 	 * Sets the objectMap of the precondition to the objectMap of
-	 * this instance, and then checks the precondition to determine
+	 * this instance (merged with the precondition's own map when
+	 * mergeObjectMaps is set), and then checks the precondition to determine
 	 * if it has been made applicable, and finally restore the precondition's
 	 * former objectMap.  Note that this instance must have a
 	 * precondition set before calling this method, or a CanNotEvaluateConditionException
@@ -162,7 +206,7 @@
 		// change.
 		if (null == precondition) return super.isMadeApplicableBy(change, changee);
 		Map temp = ((ProcessCondition) precondition).getObjectMap();
-		((ProcessCondition) precondition).setObjectMap(objectMap);
+		((ProcessCondition) precondition).setObjectMap(resolveEvaluationObjectMap(temp));
 		boolean result = super.isMadeApplicableBy(change, changee);
 		((ProcessCondition) precondition).setObjectMap(temp);
 		return result;
@@ -170,7 +214,8 @@
 
 	/**
 	 * Sets the objectMap of the precondition to the objectMap of
-	 * this instance, and then checks the precondition to determine
+	 * this instance (merged with the precondition's own map when
+	 * mergeObjectMaps is set), and then checks the precondition to determine
 	 * if it has been made inapplicable, and finally restore the precondition's
 	 * former objectMap.  Note that this instance must have a
 	 * precondition set before calling this method, or a CanNotEvaluateConditionException
@@ -188,7 +233,7 @@
 		// inapplicable.
 		if (null == precondition) return super.isMadeInapplicableBy(change, changee);
 		Map temp = ((ProcessCondition) precondition).getObjectMap();
-		((ProcessCondition) precondition).setObjectMap(objectMap);
+		((ProcessCondition) precondition).setObjectMap(resolveEvaluationObjectMap(temp));
 		boolean result = super.isMadeInapplicableBy(change, changee);
 		((ProcessCondition) precondition).setObjectMap(temp);
 		return result;
